The crash handler only recognises a known ignorable GMS error ("Results have already been set") or a recycled-bitmap error when it is the outermost throwable. When the same error reaches the handler wrapped as the cause of another exception, it is forwarded as an ordinary crash. Ignorable GMS crashes then still kill the process off the main thread, and bitmap crashes are not reported. Both checks should also recognise these errors anywhere in the cause chain, without hanging on a cyclic chain. Main-thread crashes must still always be forwarded, and the current order of the checks must stay.

Today `uncaughtException` first counts the crash and saves the log. It then routes the throwable through a double-nested condition. The outer `if` is entered when the thread is the main thread, when `Config.isIgnoreGmsCrash()` is off, or when `isKnownIgnorableError(ex)` is false. Inside it, a second main-thread test and the bitmap setting choose between `ProductionEnv.throwExceptForDebugging(ex)` and the default handler. When the outer condition is false the crash is silently dropped. The outcome is correct but hard to read. The same main-thread question is asked twice, and the "drop" branch exists only as the absence of an `else`.

Both classifiers look only at the throwable they are handed. `isKnownIgnorableError` needs `ex.getMessage()` to contain "Results have already been set". It then joins `ex.getStackTrace()[0]` and, if present, `[1]`, and looks for "com.google.android.gms" or a configured class name. `isRecycledBitmapError` needs `ex` to be an `IllegalStateException` whose message contains "Can't parcel a recycled bitmap". It then matches the configured bitmap class names against frame `[2]` only. Neither ever calls `getCause()`. Any error that an executor, a framework callback or our own code wraps before it escapes the thread is therefore classified by the wrapper's message and frames, not by the real failure.

A concrete case shows the gap. Say a background thread dies with `RuntimeException("Task failed", ise)`. Here `ise` is an `IllegalStateException("Results have already been set")` whose top frame is in `com.google.android.gms.tasks`. The thread is not the main thread and GMS ignoring is on. Today `isKnownIgnorableError` reads "Task failed", finds no match and returns false, so the crash goes to `defaultHandler` and the process dies. After the change the walk reaches `ise`: its own message matches and its own top frame contains the GMS prefix, so the crash is dropped. A wrapped recycled-bitmap error behaves the same way. Today it is forwarded. After the change it is reported through `throwExceptForDebugging`, as long as the cause's third frame matches a configured class.

There is a subtler variant. `new RuntimeException(ise)` builds its message from `ise.toString()`, so the wrapper's own message already contains "Results have already been set". The current code then joins the wrapper's frames, which point at the wrapping site in app code, and usually fails the prefix test. That is why the walk must test each throwable against its own message and its own frames. It must never mix one throwable's message with another's frames. I will keep the per-throwable test exactly as it is and only change which throwables it is applied to.

So I split each classifier in two. The existing bodies become `isKnownIgnorableThrowable` and `isRecycledBitmapThrowable`, with their logic untouched. `isKnownIgnorableError` and `isRecycledBitmapError` keep their names and signatures and now loop over a cause chain, returning true on the first match. The per-throwable comments change to say the frames are the throwable's own, and that only the third frame of that throwable is matched. The file header is updated to say that causes count and that the whole throwable, not the matched cause, is what gets reported or forwarded.

The chain comes from a small static helper, `causeChain`. It returns the throwable followed by each cause, outermost first, so a match on the outer throwable still wins as it does today. The JDK stops self-causation, but a cycle through two or more throwables can still be built with `initCause`. A naive `while (cause != null)` loop would then spin forever inside an uncaught-exception handler, which is the worst place to hang. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception class could override `equals`. A fixed depth cap would also stop the loop, but it would pick an arbitrary number and could still cut off a legitimate deep chain. The identity set handles both cases. For a null `ex` the helper returns an empty list, so both classifiers still return false for null, just as the old null and `instanceof` checks did.

I considered also walking suppressed exceptions. I leave them out: a suppressed exception is secondary to the failure, and treating it as the crash's identity could drop crashes that are really something else. I also considered scanning every frame of the bitmap error instead of frame `[2]`. That would change which bitmap crashes match, and the task does not ask for it, so the fixed index stays.

For routing, I add a private enum `Route` with `FORWARD`, `REPORT` and `DROP`, and a `route(ex)` method. It answers the main-thread question once and returns `FORWARD` there. Off the main thread it returns `DROP` if GMS ignoring is on and the GMS check matches, then `REPORT` if the bitmap switch is on and the bitmap check matches, and otherwise `FORWARD`. This is the same decision table as the nested conditions, in the same order, so an error that would match both is still dropped, not reported. `uncaughtException` then switches on the route. `DROP` does nothing, `REPORT` calls `throwExceptForDebugging(ex)` and the default case calls `defaultHandler.uncaughtException(thread, ex)`. The old comment about main-thread crashes moves into `route`, where that rule now lives.

Everything outside the routing stays as it is. `incrementCrashCount` and `saveCrashLog` still run first and in the same order, and the log still goes to the same file. The public arrays `knownStubs` and `iconSaveMethods` keep their names and contents, which matters because `Config` returns them. The constructor still captures the current default handler, and the application still installs the handler with `new CrashHandler(this)`. The throwable passed on to the default handler or to the debug report is always the original outer one, so downstream reporting keeps the full chain.

The only imports I need are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The loops use plain enhanced `for`, and the helper uses a `for` with a compound condition, which fits the file's style. No lambdas are needed in production code.

The existing tests run a GMS crash on and off the main thread and run an unrelated crash off it. Their results should not change. A direct GMS error is found at position zero of the chain, an unrelated error matches nowhere, and the main thread still short-circuits to `FORWARD`. New cases should pin down four things. First, a GMS error wrapped one and two levels deep is dropped off the main thread and forwarded on it. Second, a wrapper built with the single-argument constructor, whose message contains the phrase but whose own frames do not, is still dropped because of the cause. Third, a wrapped recycled-bitmap error is reported off the main thread only when the bitmap switch is on. Fourth, two throwables made into a cycle with `initCause` are classified and forwarded without looping.

A further check confirms the order is kept. An error whose outer layer is an ignorable GMS error and whose cause is a recycled-bitmap error must be dropped, not reported, with both switches on, because `route` tests the GMS branch first, just as the old outer condition did.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions app-wide: it counts each crash in Config, writes the stack trace to
  * a diagnosis log, then either forwards to the handler that was default at construction, reports
  * it for debugging, or drops it. Dropping happens only off the main thread, when Config enables
- * ignoring and the error matches a known GMS pattern. A recycled-bitmap error matching configured
- * classes off the main thread is reported instead of forwarded.
+ * ignoring and the error or any of its causes matches a known GMS pattern. A recycled-bitmap error
+ * matching configured classes off the main thread, thrown directly or as a cause, is reported
+ * instead of forwarded. The whole throwable is reported or forwarded, never just the cause.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   public static final String[] knownStubs = {"Id.a", "ok.a", "nU.a", "IF.a", "Gw.a", "IS.a", "Gu.a"};
@@ -23,6 +29,12 @@
 
   private final Context context;
   private final Thread.UncaughtExceptionHandler defaultHandler;
+
+  private enum Route {
+    FORWARD,
+    REPORT,
+    DROP
+  }
 
   public CrashHandler(Context context) {
     this.context = context;
@@ -33,19 +45,49 @@
   public void uncaughtException(Thread thread, Throwable ex) {
     incrementCrashCount();
     saveCrashLog(ex);
-    // Main-thread crashes always pass this gate, whatever the GMS setting.
-    if (ThreadUtil.currentOnMainThread() || !Config.isIgnoreGmsCrash() || !isKnownIgnorableError(ex)) {
-      if (!ThreadUtil.currentOnMainThread() && Config.isIgnoreMiuiBitmapCrash() && isRecycledBitmapError(ex)) {
+    switch (route(ex)) {
+      case DROP:
+        break;
+      case REPORT:
         ProductionEnv.throwExceptForDebugging(ex);
-      } else {
+        break;
+      default:
         defaultHandler.uncaughtException(thread, ex);
-      }
+        break;
     }
   }
 
+  /**
+   * Decides what happens to a crash. The checks run in a fixed order: main-thread crashes are
+   * always forwarded, then a known ignorable GMS error is dropped, then a recycled-bitmap error is
+   * reported, and anything else is forwarded.
+   */
+  private Route route(Throwable ex) {
+    // Main-thread crashes are always forwarded, whatever the GMS or bitmap setting.
+    if (ThreadUtil.currentOnMainThread()) {
+      return Route.FORWARD;
+    }
+    if (Config.isIgnoreGmsCrash() && isKnownIgnorableError(ex)) {
+      return Route.DROP;
+    }
+    if (Config.isIgnoreMiuiBitmapCrash() && isRecycledBitmapError(ex)) {
+      return Route.REPORT;
+    }
+    return Route.FORWARD;
+  }
+
   private boolean isKnownIgnorableError(Throwable ex) {
-    // Matches only errors whose message contains "Results have already been set" and that have at
-    // least one frame.
+    for (Throwable cause : causeChain(ex)) {
+      if (isKnownIgnorableThrowable(cause)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isKnownIgnorableThrowable(Throwable ex) {
+    // Matches only a throwable whose own message contains "Results have already been set" and that
+    // has at least one frame of its own; frames are never borrowed from an enclosing throwable.
     if (ex != null
         && ex.getStackTrace().length > 0
         && ex.getMessage() != null
@@ -72,12 +114,21 @@
   }
 
   private boolean isRecycledBitmapError(Throwable ex) {
+    for (Throwable cause : causeChain(ex)) {
+      if (isRecycledBitmapThrowable(cause)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isRecycledBitmapThrowable(Throwable ex) {
     if (ex instanceof IllegalStateException
         && ex.getMessage() != null
         && ex.getMessage().contains("Can't parcel a recycled bitmap")
         && ex.getStackTrace() != null
         && ex.getStackTrace().length >= 3) {
-      // Only the third frame is matched against the configured class names.
+      // Only the third frame of this throwable itself is matched against the configured class names.
       String trace = ex.getStackTrace()[2].toString();
       for (String failClass : Config.getMiuiBitmapCrashClasses()) {
         if (trace.contains(failClass)) {
@@ -86,6 +137,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the throwable followed by each of its causes, outermost first. A cause that was already
+   * seen ends the chain, so a cyclic chain cannot loop forever.
+   */
+  private static List<Throwable> causeChain(Throwable ex) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+      chain.add(current);
+    }
+    return chain;
   }
 
   /**
